For the fresh account, the income page check covers only today's count and estimate and one more estimate. Yesterday's figures go unchecked. After the withdrawal only the balance is checked again, so a withdrawal that wrongly changed the order counts or estimates would pass. Both gaps should be covered.

The test first logs in the seeded account and checks today's and yesterday's counts and estimates. It then logs in a fresh account with `MineTestHelper.login(null)`. Its comment says every count reads 0 and every estimate ￥0.00. The assertions only cover `mTvBalance`, `mTvTdPayNum`, `mTvTdEstimateIncome` and `mTvTmEstimateIncome`. Neither `mTvYdPayNum` nor `mTvYdEstimateIncome` is checked for the fresh account, though both are checked for the seeded one. The comment claims more than the test proves.

At the end, after the 100.5 withdrawal, the income page is reopened and only `mTvBalance` is compared against ￥28.0. A withdrawal should only lower the balance. If the server or the page counted the withdrawal as an order, or took it off an estimate, the test would still pass.

I keep both checks inside the one ordered test rather than writing new test methods. The fresh account and its balance only exist through the state built up by the earlier steps, and the file's header says each later step depends on them. For the first gap I assert the two yesterday fields right after the existing zero checks, matching the comment's claim: yesterday's count "0" and yesterday's estimate "￥0.00". For the second gap I add assertions after the final balance check. They cover `mTvTdPayNum`, `mTvTdEstimateIncome`, `mTvYdPayNum`, `mTvYdEstimateIncome` and `mTvTmEstimateIncome`, each compared against the same zero texts used earlier for this account. A short comment states why they must not move.

Take the fresh account before the withdrawal. Today the test would accept any yesterday values, for example "1" and "￥4.55" if the seeded orders leaked to the new user. Now it requires "0" and "￥0.00". After the withdrawal, the page showing balance "￥28.0" together with today's count "1" currently passes. With the new checks it fails, because the count must still read "0". The balance assertion and every existing toast and finishing check stay exactly as they are. No check is loosened.

@@ -49,6 +49,9 @@
         assertEquals("0", income.mTvTdPayNum.getText().toString());
         assertEquals("￥0.00", income.mTvTdEstimateIncome.getText().toString());
         assertEquals("￥0.00", income.mTvTmEstimateIncome.getText().toString());
+        // Yesterday's figures belong to the seeded account too, so they read zero here as well.
+        assertEquals("0", income.mTvYdPayNum.getText().toString());
+        assertEquals("￥0.00", income.mTvYdEstimateIncome.getText().toString());
 
         income.findViewById(R.id.btn_withdraw).performClick();
         WithdrawActivity withdraw = (WithdrawActivity) AppHost.drive(income);
@@ -84,5 +87,12 @@
 
         income = (MyIncomeActivity) AppHost.open("zqks://app.example/mine/IncomePage");
         assertEquals("￥28.0", income.mTvBalance.getText().toString());
+        // A withdrawal only lowers the balance: it is neither an order nor earnings, so every
+        // count and estimate stays where it was before the request.
+        assertEquals("0", income.mTvTdPayNum.getText().toString());
+        assertEquals("￥0.00", income.mTvTdEstimateIncome.getText().toString());
+        assertEquals("0", income.mTvYdPayNum.getText().toString());
+        assertEquals("￥0.00", income.mTvYdEstimateIncome.getText().toString());
+        assertEquals("￥0.00", income.mTvTmEstimateIncome.getText().toString());
     }
 }
